The emoji picker always opens on its first page. Every opening builds a new picker, so someone who mostly uses emojis from a later page has to swipe back to it each time, in text chats and during video calls alike.

The picker should open on the page that was showing when it was last closed, with the page dots matching. One remembered page serves every screen that shows the picker, and it should survive an app restart. First use still starts on the first page, and a remembered page that no longer exists should lead to the last one available.

The picker builds its ViewPager in onCreateView, gives it a fresh EmojiPagerAdapter, attaches the indicator and returns the view. Nothing there chooses a page, so the pager shows position 0, which is where a new ViewPager starts. The screens that open the picker do it with new ChatEmojiDialog() followed by show, so no earlier instance is left to carry a position over. ViewPager does save its own position when a screen is recreated, but that state belongs to one fragment's life and is of no use to the next picker.

The header says pages hold at most 8 emojis, so the cost grows with the emoji list. With 20 emojis there are three pages. A user who swipes to the third page, at position 2, and closes the picker gets position 0 on the next opening and needs two swipes to return. With the new lines, closing stores 2, the next opening reads 2 and passes it to the pager, and the third page is there at once. On a first run nothing is stored, the read falls back to 0, and the result is what users get today.

The lightest way to keep the position would be a static field on the class. It would cover reopening within one session, but it is lost whenever the process dies, which is common for a chat app that sits in the background. A user coming back to a conversation would see the picker forget its place for no visible reason. A single integer in SharedPreferences costs little more and behaves the same in both cases, so I take that. It gets its own small preferences file, so its key cannot collide with settings kept elsewhere in the app.

I also consider letting callers pass a starting page in. That would push the memory into every screen that shows the picker, and each would need a way to learn the page when the picker closes. The dialog owns the pager, so it is the natural place to remember it. The callers keep using the no-argument constructor and show exactly as they do now. The consequence is that a text chat and a video call share one remembered page. I think that is right, since it is the same picker over the same emojis.

The order in onCreateView matters. The adapter has to be set first, because ViewPager ignores a requested item while it has no pages. I also want the indicator attached before the page is chosen. ViewPager tells its listeners when the current item changes, even before its first layout, and the indicator probably listens for that, since its dots have to follow swipes. Choosing the page after setViewPager therefore moves the dots along with it. I pass false for smooth scrolling so that the panel does not appear to slide through pages as it opens.

For saving I choose onStop over onDestroyView. Dismissing the dialog passes through onStop, whether by back, a touch outside or a call to dismiss, so every way of closing is covered. It also runs when the app goes to the background with the picker open, and from then on the system may kill the process without calling anything further. A page change listener would work too, but it would write on every swipe when only the last position counts. The write uses apply, so closing the panel does not wait for the disk at that point.

The stored number can become stale if the emoji list shrinks. Suppose 2 is stored and the list now holds 10 emojis, which makes two pages. ViewPager limits a requested item to the last valid position, so the picker opens at position 1, and closing it then stores 1. I rely on that behaviour and say so in a comment, because a second clamp here would only repeat it.

An empty list is the case that does need care. With no pages the pager reports a current item of 0, and saving that would wipe a good position because of one opening where the emojis were missing. So I save only when the adapter has at least one page. Reading needs no such check, because setCurrentItem does nothing on an empty adapter.

Rotation should be unaffected. The old instance stores its page in onStop, the new one selects it in onCreateView, and ViewPager then restores its own saved position, which is the same page. If the process is killed and the screen is rebuilt, both sources agree again. The header comment describes what each lifecycle step does, so it needs a sentence about the remembered page.

A test should open the picker with at least three pages, move to position 2, dismiss it, show a new ChatEmojiDialog and expect position 2 with the third dot selected. Further cases worth pinning down are a first run giving 0, a stored 2 with only two pages giving 1, and an opening with no emojis leaving a stored 2 untouched. The dots deserve a check on a device as well, since I am inferring how the indicator follows the pager.

@@ -4,13 +4,16 @@
  * and splits it into pages of at most 8. It builds one ChatEmojiFragment per page, giving each its
  * slice and a reference back to this dialog. onCreateDialog removes the title bar and onStart
  * sizes and places the window, so content, window features and window layout are each set in a
- * separate lifecycle step.
+ * separate lifecycle step. onStop stores the page that is showing, and onCreateView selects it
+ * again, so the picker reopens where the user left it.
  */
 package com.brivotec.video.chat.ui.emoji;
 
 import app.parser.AppUtils;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +43,16 @@
 import java.util.List;
 
 public class ChatEmojiDialog extends DialogFragment {
+    /**
+     * Preferences file that holds only the picker's own state.
+     */
+    private static final String PREFS_NAME = "chat_emoji_dialog";
+    /**
+     * Zero-based position of the page that was showing when the picker was last stopped. It is
+     * shared by every screen that opens the picker.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public ViewPager viewPager;
     public ChatPageIndicator pageIndicator;
 
@@ -63,6 +76,10 @@
         // dialog fragment.
         this.viewPager.setAdapter(new EmojiPagerAdapter(getChildFragmentManager(), this));
         this.pageIndicator.setViewPager(this.viewPager);
+        // Selected after the indicator is attached, so that the dots follow the change. ViewPager
+        // limits the position to the last page, which covers an emoji list that has become
+        // shorter, and ignores the call when there are no pages.
+        this.viewPager.setCurrentItem(getLastPage(), false);
         return inflate;
     }
 
@@ -96,6 +113,37 @@
                 window.setBackgroundDrawable(null);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Every way of closing the picker passes through here. It is done here rather than in
+        // onDestroyView because an app in the background can be killed without a further callback.
+        saveLastPage();
+        super.onStop();
+    }
+
+    /**
+     * Returns the stored page position, or 0 (the first page) if none has been stored yet.
+     */
+    private int getLastPage() {
+        return getPickerPreferences().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the position of the page that is showing now.
+     */
+    private void saveLastPage() {
+        // Without pages the current item is always 0, which would overwrite a useful position.
+        if (this.viewPager.getAdapter().getCount() > 0) {
+            getPickerPreferences().edit()
+                    .putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
